Looking up the used interfaces of extended-access devices only works against the default data scope. Port names for a single access device can already be read under a specific gid: a blank gid falls back to the default, anything else is honoured. The per-device interface lookup has no such choice, so a caller working under a given gid cannot get the grouped interface list for that scope. The interface lookup should accept a gid with the same fallback rule as the port-name lookup. Existing callers that pass only device ids must keep today's results.

Two methods in this class answer the question "which ports of these devices are in use". They answer it with different reach. `getUsedPorts(deviceId, gid)` takes a gid. When the gid is blank or null it builds the default `AccessPortDao`, and otherwise it builds `new AccessPortDao(gid)`, so its query runs in the scope the caller names. `getUsedInterfaces(deviceIds)` takes only the id list and always builds `new AccessPortDao()`. Whatever scope the caller is working in, the interface lookup goes to the default one.

This is a gap in the feature, not a bug in either method alone. The DAO plainly supports a gid-bound instance, because the port-name lookup already uses one. The interface lookup simply never got the parameter. The result is an uneven API: a caller who must work under a specific gid can learn the port names of one device in that scope, but cannot get the richer per-device `DeviceInfo` list with interface ids and names there. The wanted outcome is that the interface lookup can be pointed at a gid too, with the same blank-means-default rule the port-name lookup already follows.

I want a second public entry point, `getUsedInterfaces(List<String> deviceIds, String gid)`. The existing single-argument method stays with its exact signature. Callers in the service layer call `getUsedInterfaces(deviceIds)` and return its result directly. That call has to keep compiling and keep producing the same list. The cleanest way to guarantee that is to turn the old method into a one-line delegation that passes a null gid. A null gid takes the default-DAO branch, which is exactly what the old body built. Because of that, nothing about the old path changes: not the logging, not the empty-input shortcut, not the swallowed DAO error, not the filtering, not the grouping.

I could instead copy the whole body into the new overload and leave the old one as it is. That doubles the grouping logic, which is the most delicate part of the method. It has a contains-then-append branch and a create-and-put branch that build the same `DevicePort` twice. A second copy would drift sooner or later. Delegation keeps one body and makes the old method's behaviour visibly a special case of the new one.

The gid rule itself is now needed in two places, and I do not want to write the ternary twice. Today it lives inline in `getUsedPorts` as `StringUtil.isTrimStrEmpty(gid) ? new AccessPortDao() : new AccessPortDao(gid)`. I plan to lift that expression into a small private static helper, `createAccessPortDao(String gid)`, and have both `getUsedPorts` and the new interface overload call it. Then the two lookups cannot disagree about what counts as "no gid". If someone later decides that, say, whitespace-only gids should be rejected, only one place changes. The helper stays private, since it is an internal detail and no caller names it. The comment about blank or null gids moves with the expression, so it stays true where the decision is actually made.

I also considered passing an already-built `AccessPortDao` into the overload instead of a gid string. That would leak the DAO type into the service layer's calls to these two lookups, which today only ever pass plain ids and gid strings. The gid string matches the shape of `getUsedPorts`, so the two methods read alike to anyone choosing between them.

Edge cases come next. An empty or null id list still returns a fresh empty list before any DAO is built, whatever the gid. That is unchanged, because the empty check stays ahead of the DAO creation in the shared body. A null gid, an empty string and a string of spaces all select the default DAO, as `getUsedPorts` already does through `StringUtil.isTrimStrEmpty`. A real gid selects the gid-bound DAO, and the query result then flows through the same filter on `getPeerAccType`. Ports with a null or `NO_ACCESS` peer access type are dropped as before, and the rest are grouped per device in the `HashMap`. A DAO failure under a gid is handled the same way as under the default scope: it is logged at info level and produces an empty list. I am deliberately not changing that. The comment in the body already warns that failure and "no used ports" look alike, and altering the error contract is a separate decision from adding scope.

Here is a concrete case. Take ids D1 and D2 and gid G1, where scope G1 holds P1 and P2 on D1 with a peer access type other than `NO_ACCESS`, and P3 on D2 with `NO_ACCESS`. Today there is no way to ask for G1 at all. `getUsedInterfaces([D1, D2])` queries the default scope and returns whatever that scope holds, possibly nothing. After the change, `getUsedInterfaces([D1, D2], "G1")` builds `new AccessPortDao("G1")`, drops P3 through the filter, and returns a single `DeviceInfo` for D1 with ports P1 and P2. The one-argument call still queries the default scope and returns what it did before.

A second case shows the fallback. `getUsedInterfaces([D1], "   ")` treats the whitespace gid as empty and builds the default DAO. Its output is identical to `getUsedInterfaces([D1])`. This mirrors `getUsedPorts(D1, "   ")`, which also falls back to the default today, and will keep doing so through the shared helper.

For `getUsedPorts` the observable behaviour is the same before and after. The same two DAO constructors are chosen under the same condition; only the place where the choice is written moves. Its empty-result shortcut to `Collections.emptySet()` and the collection into a set of port names stay where they are. The `throws DataAccessException` on that method stays as well, since the query call is still made there and not in the helper.

No imports change. `StringUtil` and `AccessPortDao` are already imported, and the helper uses nothing else. The new overload has the same return type and uses the same collections as the old body. The log line at the start of the body keeps its text. I am not adding the gid to it, so existing log readers see the same message for the old path. The gid is visible enough from the call site.

Nothing outside this class needs to change for the old behaviour. The service wrapper that forwards `getUsedInterfaces(deviceIds)` keeps working untouched. If the wrapper later wants to offer gid scoping, it can forward to the new overload, but that is its own step and not required for this one.

A test should pin down three things. The one-argument call and the two-argument call with a null gid must produce equal results and both use the default DAO. A non-blank gid must make the lookup go through the gid-bound DAO. Blank and whitespace gids must fall back to the default for both the interface lookup and the port-name lookup, so the shared helper cannot silently diverge. A further case should confirm that an empty id list returns an empty list without any DAO query, even when a gid is supplied.

@@ -203,12 +203,24 @@
      * @return list of device info
      */
     public static List<DeviceInfo> getUsedInterfaces(List<String> deviceIds) {
+        // The default scope is the same as passing no gid.
+        return getUsedInterfaces(deviceIds, null);
+    }
+
+    /**
+     * Get extend access used interface under the given gid
+     *
+     * @param deviceIds the device ids
+     * @param gid gid, blank or null for the default scope
+     * @return list of device info
+     */
+    public static List<DeviceInfo> getUsedInterfaces(List<String> deviceIds, String gid) {
         log.info("get extend access used interface device ids are {}", deviceIds);
         // A null or empty id list returns an empty list without querying.
         if (CollectionUtil.isCollectionEmpty(deviceIds)) {
             return new ArrayList<>();
         }
-        AccessPortDao accessPortDao = new AccessPortDao();
+        AccessPortDao accessPortDao = createAccessPortDao(gid);
         Map<String, DeviceInfo> map = new HashMap<>();
         List<AccessPortEntity> accessPortEntities = null;
         // A DAO failure is only logged; the list stays null and the method returns an empty list,
@@ -260,8 +272,7 @@
      * @throws DataAccessException the data access exception
      */
     public static Set<String> getUsedPorts(String deviceId, String gid) throws DataAccessException {
-        // A blank or null gid uses the default DAO; otherwise the DAO is built with that gid.
-        AccessPortDao accessPortDao = StringUtil.isTrimStrEmpty(gid) ? new AccessPortDao() : new AccessPortDao(gid);
+        AccessPortDao accessPortDao = createAccessPortDao(gid);
         List<AccessPortEntity> accessPortEntities = accessPortDao.queryClientPorts(Arrays.asList(deviceId));
         if (CollectionUtil.isCollectionEmpty(accessPortEntities)) {
             return Collections.emptySet();
@@ -321,4 +332,15 @@
             return null;
         }
     }
+
+    /**
+     * Create the access port dao for the given gid
+     *
+     * @param gid gid, blank or null for the default scope
+     * @return the access port dao
+     */
+    private static AccessPortDao createAccessPortDao(String gid) {
+        // A blank or null gid uses the default DAO; otherwise the DAO is built with that gid.
+        return StringUtil.isTrimStrEmpty(gid) ? new AccessPortDao() : new AccessPortDao(gid);
+    }
 }
